When a loadout is written to a stratagem beacon, anything the beacon cannot hold is dropped silently: non-stratagem items, repeated stratagems, items past the fourth and the surplus of larger stacks. Callers of `setItems` should get those items back, so that they can return them to the player or report them. What the beacon stores, and the clearing of the activated stratagem, must stay the same.

Today `setItems` looks at `items.take(4)`, skips any item for which `Stratagems.fromItem` returns null, skips any stratagem whose id is already in `seen`, and saves the rest with a count of 1. Each of these steps can discard something, and the function returns nothing. A caller that wants to know what did not fit must repeat the same rules itself, including the limit of four and the comparison by definition id. Such a copy can drift from the real rules, and a mistake in it would lose or duplicate items.

I let `setItems` return the leftovers, because the decision to store or skip is made in that loop. A Boolean or a count would say that something was refused, but not which item, so the caller would still have to work it out. Shrinking the input stacks in place would also be possible, but `BeaconLoadoutMenu` passes the live stacks of its container from a listener, and changing those during a notification is an unwelcome side effect. I therefore return copies and leave the inputs alone. Throwing on a bad item is out, because mixed input is accepted today.

The loop has to visit the whole list instead of the first four entries, since items past the fourth are leftovers too. For an index of 4 or more I treat the definition as null, so such an item is never stored and never enters `seen`. Empty stacks are ordinary empty slots and must not be returned. If a stored stack holds more than one item, one is saved and a copy with the remaining count goes into the result. Leftovers follow the input order. The tag written under `LOADOUT` and the final call to `clear` stay as they are.

Take `[A, dirt, A, B]`, each with a count of 1. The present code saves A with slot 0 and B with slot 3, and the dirt and the second A vanish without a signal. The new code saves the same two entries and returns the dirt and the second A. For `[A x3, empty, empty, empty, C]` the present code saves one A in slot 0 and never looks at C. The new code saves the same entry and returns A with a count of 2, followed by C.

The callers I know of, the menu listener and the start example, ignore the result, and both should compile unchanged because Kotlin allows an unused return value there. The menu probably needs no follow-up for correctness, since its container still holds whatever was refused. Tests should pin down both examples, an empty result when everything fits, and unchanged input stacks after the call. They should also check that the stored slots and the cleared activation are the same as before. The comments that describe `setItems` have to mention the result.

@@ -1,8 +1,8 @@
 /*
  * Stores a stratagem beacon's state in its item NBT under three keys: a UUID identity, a list of
  * up to four stratagem items with slot numbers, and the id of the activated stratagem. storedItems
- * gives a four-slot view, and loadout and selected build on it. setItems rewrites the list and
- * clears the activation.
+ * gives a four-slot view, and loadout and selected build on it. setItems rewrites the list,
+ * clears the activation and returns the items it did not store.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -56,22 +56,31 @@
 
     /**
      * Store up to four stratagem items, one per stratagem, and clear the activated stratagem.
+     *
+     * Returns copies of what was not stored, in input order: items past the fourth, items that are
+     * not a stratagem, duplicates, and the rest of any stack of which one item was stored. The
+     * input stacks are left unchanged.
      */
-    fun setItems(stack: ItemStack, items: List<ItemStack>) {
+    fun setItems(stack: ItemStack, items: List<ItemStack>): List<ItemStack> {
         val list = ListTag()
         val seen = mutableSetOf<String>()
+        val leftovers = mutableListOf<ItemStack>()
         // Each item keeps its position in the input list as its slot, so skipped items leave gaps.
         // For example, [A, dirt, A, B] stores A in slot 0 and B in slot 3, because the second A is
-        // a duplicate.
-        items.take(4).forEachIndexed { slot, item ->
-            val definition = Stratagems.fromItem(item) ?: return@forEachIndexed
-            if (seen.add(definition.id)) {
+        // a duplicate. The dirt and the second A are returned.
+        items.forEachIndexed { slot, item ->
+            val definition = if (slot < 4) Stratagems.fromItem(item) else null
+            if (definition != null && seen.add(definition.id)) {
                 list.add(item.copyWithCount(1).save(CompoundTag()).apply { putInt("Slot", slot) })
+                if (item.count > 1) leftovers += item.copyWithCount(item.count - 1)
+            } else if (!item.isEmpty) {
+                leftovers += item.copy()
             }
         }
         stack.orCreateTag.put(LOADOUT, list)
         // A new loadout makes the old activation stale, so it is removed.
         clear(stack)
+        return leftovers
     }
 
     /** The activated stratagem: one of the fixed ones or one from the loadout. */
